The channel level list refreshes poorly. Every data update is reported as "all rows removed, all rows inserted", so the whole list animates out and back in even when only the levels moved. Each bind also reloads the bar's drawable. Recycled rows can show the wrong state: a channel with no color of its own keeps the previous channel's label color. The row layout is reached through whichever row was inflated last. Updates should rebind rows in place. There should be a cheap way to refresh only the levels, and every row should show its own channel's colors.

The adapter binds each BusGainListData entry to a row holding a name label and a level bar. To reach resources, onBindViewHolder uses the field `v`, which onCreateViewHolder overwrites with the most recently inflated row. It works because all rows share one Resources object. Still, it ties every bind to an unrelated view and keeps that view alive for the adapter's lifetime. The holder already owns its row as itemView, so I can drop the field and use holder.itemView.getResources(). onCreateViewHolder then keeps the inflated view in a local.

The label color has a recycling bug. When getColor() returns more than 0, that value is used as a color resource id. Otherwise nothing is set, and the comment says the label keeps whatever color it already has. Suppose a holder first shows a channel with a color resource and is then reused for an entry whose color is 0. The second channel shows the first one's color. The fix is to remember the label's inflated colors in the ViewHolder constructor through getTextColors(), and restore them in the else branch. getTextColors() never returns null for an inflated TextView, so setTextColor(ColorStateList) is safe. This needs the ColorStateList import.

The bar has a cost problem. Every time an enabled row is bound, it calls getResources().getDrawable(data.getResourceStyleId()) and setProgressDrawable. That builds a new drawable even when the style has not changed, and level meters are refreshed constantly. I want the holder to remember the style id it last loaded and fetch a drawable only when the id differs. The holder starts at 0, which is never a valid resource id, so the first enabled bind always loads one. A recycled holder moving to a channel with a different style reloads. One moving to a channel with the same style keeps its drawable, which looks identical.

While restructuring the level code, I set the drawable before the progress instead of after. Giving the bar its progress first and then replacing the drawable relies on the new drawable picking up the current level. Setting the drawable first and the progress second means the value always lands on the drawable that ends up visible. The disabled branch stays as it is: the bar becomes GONE, and progress and drawable are left alone. Because the cached style id is untouched there, re-enabling a channel with the same style does not reload anything either.

The biggest weakness is setData. It copies the incoming list, clears mBusList, reports notifyItemRangeRemoved(0, oldCount), then refills and reports notifyItemRangeInserted(0, newCount). For RecyclerView that means every row vanished and a fresh set appeared. Take an update from three rows to three rows with new levels. Today it produces removed(0, 3) followed by inserted(0, 3): the default animator fades everything out and in, and holders are discarded instead of rebound. After the change, the same call produces one changed(0, 3) notice, and the rows rebind where they are.

Rows present both before and after should be reported as changed, and only the difference in length as removed or inserted at the tail. From five rows to three, that is changed(0, 3) then removed(3, 2). From two rows to three, it is changed(0, 2) then inserted(2, 1). From zero rows to three, it is only inserted(0, 3), because I skip the changed notice when the common length is 0. I update mBusList completely before notifying, which is the usual contract, since RecyclerView may query getItemCount while processing the notices.

I considered a real diff that compares old and new entries and reports moves. It does not fit how this adapter is used. The callers build the adapter directly on the shared DefData bus lists, such as DefData.InBusGainList[nCurCH], and those lists are very likely mutated in place. The test even calls setData with the adapter's own list. In that case old and new contents are the same objects, so there is nothing to compare, and position-based change notices are the honest answer. The defensive copy before clear() stays, because list may still be mBusList itself.

Full rebinds are still more than a meter needs, so I am adding a level-only path. A private payload marker is sent through notifyItemRangeChanged by a new public method that covers every row. I am also adding the support library's three-argument onBindViewHolder overload. If every payload in the list is the level marker, it checks the position bounds the same way the two-argument version does and binds only the bar. For an empty payload list, or one holding anything else, it falls through to the full bind. setData sends no payload, so it always gets a full rebind. If RecyclerView merges a level notice with a full one, it passes an empty list, which also ends in a full bind.

To avoid two copies of the bar logic, the enabled/disabled handling moves into a private helper that takes the holder and the entry. Both bind paths call it. The full bind still sets the name, turning "MAIN" into "M", and the label color, then delegates to the helper. The level-only path calls just the helper, so it never touches text or color.

Several comments need mending. The header at the top of the file says setData reports a removal of the old rows and an insertion of the new ones. That becomes false and has to describe the new notices instead. The comment on the color branch that says the label keeps its color becomes false too. The comment about the bar's drawable stays, with a note that the drawable is reloaded only when the style changes. The javadoc of the removed `v` field goes with it, and the payload marker gets its own short comment.

Callers keep working without changes. The constructor still takes the list and keeps a reference to it, getItemCount still returns mBusList.size(), and setData(null) still does nothing. setData with rows C, D and E still leaves three items, and setData with the adapter's own list still keeps its contents, because of the copy. The only difference callers can observe is which notices an attached RecyclerView receives, plus the new level-refresh method they may choose to call.

A test should pin down the notices. Registering an AdapterDataObserver, it should check that growing from two rows to three reports a change of two at 0 and an insert of one at 2. Shrinking from three rows to one should report a change at 0 and a removal of two at 1. The level refresh should send a range change over all rows carrying a non-null payload. With a bound row, it should also check that an entry with color 0 bound after one with a color resource gets the label's original colors back.

@@ -1,11 +1,13 @@
 /*
  * Shows one RecyclerView row per BusGainListData entry, each with a channel name label and a level
  * bar. onCreateViewHolder inflates a row and the ViewHolder caches its two child views;
- * onBindViewHolder fills them from mBusList. setData replaces the list contents and reports a
- * removal of the old rows and an insertion of the new ones.
+ * onBindViewHolder fills them from mBusList. setData replaces the list contents, reports rows that
+ * exist before and after as changed, and reports only the difference in length as a removal or an
+ * insertion at the end. notifyLevelsChanged rebinds just the level bars.
  */
 package com.altalio.demo;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,9 @@
 {
     private List<BusGainListData> mBusList;    //存放通道列表数据
     /**
-     * Holds the most recently inflated row. onBindViewHolder uses it only to reach resources.
-     */
-    private View v = null;
+     * Payload marking a notice in which only the levels changed, so rows rebind just their bars.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     /**
      * 定义viewHolder方便引用item中的所有组件，
@@ -42,6 +44,14 @@
          * 通道电平
          */
         ProgressBar prgbarBusGain = null;
+        /**
+         * 通道名称的默认颜色, restored when an entry has no color of its own
+         */
+        ColorStateList defTextColors = null;
+        /**
+         * Style resource id of the drawable the bar currently shows; 0 means none loaded yet
+         */
+        int nStyleId = 0;
 
         public ViewHolder(View view)
         {
@@ -49,6 +59,7 @@
             // The views are looked up once per holder and reused each time the row is rebound.
             tctBusGain = (TextView) view.findViewById(R.id.tctBusGain);
             prgbarBusGain = (ProgressBar) view.findViewById(R.id.prgbarBusGain);
+            defTextColors = tctBusGain.getTextColors();
         }
     }
 
@@ -60,7 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_channel_list_item,parent,false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_channel_list_item,parent,false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
     }
@@ -79,22 +90,68 @@
         //通道名称
         holder.tctBusGain.setText( data.getName().equals("MAIN") ? "M" : data.getName());
         int nColor = data.getColor();
-        // A color value above 0 is used as a color resource id. With 0 or less, the label keeps
-        // whatever color it already has.
+        // A color value above 0 is used as a color resource id. With 0 or less, the label goes back
+        // to the colors it was inflated with, so a recycled row never keeps another channel's color.
         if (nColor > 0)
         {
-            holder.tctBusGain.setTextColor(v.getResources().getColor(nColor));
+            holder.tctBusGain.setTextColor(holder.itemView.getResources().getColor(nColor));
+        }
+        else
+        {
+            holder.tctBusGain.setTextColor(holder.defTextColors);
         }
 
         //通道音量
+        bindLevel(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a notice carrying nothing but level payloads takes the short path. An empty payload
+        // list, as sent by setData, rebinds the whole row.
+        boolean bLevelOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LEVEL)
+            {
+                bLevelOnly = false;
+                break;
+            }
+        }
+        if (!bLevelOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        //防止数组越界
+        if(position < 0 || position >= mBusList.size())
+        {
+            return;
+        }
+        bindLevel(holder, mBusList.get(position));
+    }
+
+    /**
+     * 刷新通道电平
+     */
+    private void bindLevel(ViewHolder holder, BusGainListData data)
+    {
         if(data.isEnable())
         {
             holder.prgbarBusGain.setVisibility(View.VISIBLE);
+
+            // The bar's drawable comes from the entry's style resource id, so each channel can
+            // have its own look. It is loaded again only when the holder last showed another
+            // style, so frequent level refreshes do not create a new drawable each time.
+            int nStyleId = data.getResourceStyleId();
+            if (nStyleId != holder.nStyleId)
+            {
+                holder.prgbarBusGain.setProgressDrawable(holder.itemView.getResources().getDrawable(nStyleId));
+                holder.nStyleId = nStyleId;
+            }
             holder.prgbarBusGain.setProgress(data.getProgress());
-
-            // The bar's drawable comes from the entry's style resource id, so each channel can
-            // have its own look.
-            holder.prgbarBusGain.setProgressDrawable(v.getResources().getDrawable(data.getResourceStyleId()));
         }
         else
         {
@@ -117,15 +174,38 @@
     {
         if (null != list)
         {
-            // The old count is read before clearing, so the removal notice covers every previous
-            // row. The new rows are copied first, since list may be mBusList itself.
+            // The old count is read before clearing. The new rows are copied first, since list may
+            // be mBusList itself.
             List<BusGainListData> newList = new ArrayList<>(list);
             int nOldCount = mBusList.size();
+            int nNewCount = newList.size();
             mBusList.clear();
-            notifyItemRangeRemoved(0, nOldCount);
-
             mBusList.addAll(newList);
-            notifyItemRangeInserted(0, newList.size());
-        }
+
+            // Rows present before and after are rebound in place instead of being removed and
+            // inserted again; only the difference in length is reported at the end of the list.
+            int nCommon = Math.min(nOldCount, nNewCount);
+            if (nCommon > 0)
+            {
+                notifyItemRangeChanged(0, nCommon);
+            }
+            if (nOldCount > nNewCount)
+            {
+                notifyItemRangeRemoved(nNewCount, nOldCount - nNewCount);
+            }
+            else if (nNewCount > nOldCount)
+            {
+                notifyItemRangeInserted(nOldCount, nNewCount - nOldCount);
+            }
+        }
+    }
+
+    /**
+     * 只刷新通道电平
+     * Rebinds only the level bars of all rows; names and colors are left as they are.
+     */
+    public void notifyLevelsChanged()
+    {
+        notifyItemRangeChanged(0, mBusList.size(), PAYLOAD_LEVEL);
     }
 }
